When a sprite entry is truncated or malformed, the object it produces is left half-built. The frame and sequence counts still match the header, but the entries after the failure point are null. The next call into them throws a NullPointerException far from the cause.

A cell that names a module that does not exist, or a sequence step that names a missing frame, is not caught at all. A bad module index even escapes the constructor as an ArrayIndexOutOfBoundsException.

A damaged entry should be logged like any other read error. It should keep only the frames and sequences that are complete and valid, with counts that match.

Indices above 32767 should also come back unsigned, as the format declares them.

Right now `read` sizes `cells`, `rects`, `points` and `bounds` from `frameCount` before any frame is read, and sizes `sequences` from `sequenceCount` the same way. The constructor catches the `IOException` and logs it. Its comment says the sprite keeps whatever was read before the failure, but what it really keeps is a set of full-length arrays whose tail is null. If the stream ends while frame 0's rect count is being read, then `cells[0]` is filled, while `rects[0]`, `points[0]` and `bounds[0]` are null. Every slot for later frames is null too.

The same goes for sequences. `getSequenceCount` reports the header value even when the entries after the failure are null. A caller such as `TilePiece` that loops up to that count and asks `getSequenceLength` gets a NullPointerException. `getRect` on a frame with no bounds fails in `new Rect(null)`. Nothing in the object's answers tells a caller which parts are real.

There is a second gap: references inside the entry are never checked. `cellBounds` runs while frames are being read and does `modules[getCellImage(frame, c)]`. A cell whose module index is at or past `modules.length` throws ArrayIndexOutOfBoundsException. That is not an `IOException`, so it goes straight through the constructor's catch. A caller like `ItemData`, which builds the object inline, then fails outright instead of getting a logged, empty sprite.

Sequence steps are worse, because nothing looks at them during the read. A step naming frame 3 in a sprite with two frames is stored silently. It only fails later, when the frame index reaches `getCellCount` or `getRect`.

There is also a quieter mismatch with the declared format. Module indices and frame indices are u16. The cell's module is read with `readUnsignedShort` but stored in a short, so `getCellImage` hands back a negative number for anything above 32767. Sequence steps go through `readShorts`, which uses `readShort`, so they are signed from the start.

My plan is to treat each frame and each sequence as a unit that is either complete or absent. For frames, I read into local arrays sized from `frameCount` and count how many frames finished completely. In a `finally` block I assign the fields with `Arrays.copyOf(..., framesRead)`. On success that copies everything. On failure it drops the frame that was cut short and the ones after it.

Sequences get the same treatment with their own counter. If the frames fail, `read` never reaches the sequences, and `sequences` stays at its initial empty array. No sequence can then point at a frame that was dropped. There is no public frame count, so callers reach frames only through sequence steps. An empty or shortened sequence list therefore leaves nothing that refers to a missing frame.

I considered the other approach the code suggests: keep the full-length arrays and fill the missing slots with empty frames. I rejected it. It would make a broken entry look like a valid sprite with blank frames, and sequences could then play those blanks. Truncation keeps the counts honest and matches the existing comment on the fields, which says a read that fails at once leaves counts of 0. I also rejected rewinding everything to empty on any failure. The current promise is to keep what was read, and whole frames before the failure are still usable.

For references, the check belongs at the point where the index is read, and the failure should be an `IOException`. Then it flows through the same catch and logging as a short read.

I am pulling the cell loop out into a `readCells(in, frame)` method. It reads the module with `readUnsignedShort` and rejects it if it is `>= modules.length`. The message names the cell, the frame, the bad module and the module count. Modules are still read first, so that check has the real count.

A new `readSequence(in, s)` reads each step with `readUnsignedShort` and rejects it if it is `>= cells.length`. Once the frame loop has finished without an exception, `cells.length` equals `frameCount`. That replaces the `readShorts(in, 1, length)[0]` trick, which could not validate anything.

`cellBounds` currently takes a frame index and reads through the public getters on the `cells` field. During the read, that field no longer holds the frame being built. So it takes the frame's own `short[][]` instead and reads the four entries directly.

`getCellImage` and `getFrame` will mask the stored short with `0xFFFF`, so indices come back unsigned as the format declares. For every value up to 32767 the result is exactly what it is today. Values above that were unusable before, because they were negative. `cellBounds` uses the same mask when it looks up the module.

Example one: one module, `frameCount` 2, and the data ends right after frame 0's cells. Today `getSequenceCount` is 0, since sequences were never reached. But `cells` has length 2, with `cells[1]` null, and `getRect(0)` fails on a null bounds entry. After the change, `framesRead` is 0 when the exception leaves the loop. All four frame arrays become length 0 and `sequences` stays empty, so the sprite is consistently empty and the error is logged.

Example two: a complete entry with two frames, where sequence 0 is {0, 1} and sequence 1 is {0, 3}. Today both sequences are stored. `getFrame(1, 1)` returns 3, and the next lookup with that index throws. After the change, reading step 1 of sequence 1 throws an `IOException` naming frame 3 of 2. The constructor logs it, both frames are kept, and `getSequenceCount` is 1 with sequence 0 intact.

A third case: a cell referencing module 5 when there are two modules. It used to escape as ArrayIndexOutOfBoundsException. Now it is logged, and only the frames before it survive.

The constructor comment and the comment about why modules are read first both need rewording, because each would otherwise describe the old behaviour. `java.util.Arrays` has to be imported.

The existing test's `getFrame(0, 1) == 0` still holds. New tests should pin down several things:
- a truncated frame gives matching counts with no null entries;
- a truncated sequence list keeps the earlier sequences;
- an out-of-range module or frame reference is caught rather than thrown;
- a frame index of 40000 in a sprite large enough to hold it comes back as 40000.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The frames and sequences of a sprite, read from a ".sprite" entry (big-endian):
@@ -29,8 +30,10 @@
 	private short[][] sequences = new short[0][];
 
 	public AnimationFrame(MediaResource resource) {
-		// A malformed entry is logged, not thrown. The sprite keeps whatever was read before the
-		// failure.
+		// A malformed entry is logged, not thrown. That includes a cell naming a missing module and
+		// a sequence naming a missing frame. The sprite keeps the frames and sequences that were
+		// read whole before the failure; the one cut short and all after it are dropped, so the
+		// counts always match what is stored.
 		try {
 			read(new DataInputStream(new ByteArrayInputStream(resource.getData())));
 		} catch (IOException e) {
@@ -39,34 +42,41 @@
 	}
 
 	private void read(DataInputStream in) throws IOException {
-		// Modules are read first because cellBounds looks them up while the frames are still being
-		// read.
+		// Modules are read first because each cell is checked against them and cellBounds looks
+		// them up while the frames are still being read.
 		modules = readShorts(in, in.readUnsignedShort(), 4);
 		int frameCount = in.readUnsignedShort();
-		cells = new short[frameCount][][];
-		rects = new short[frameCount][][];
-		points = new short[frameCount][][];
-		bounds = new Rect[frameCount];
-		for (int f = 0; f < frameCount; f++) {
-			int cellCount = in.readUnsignedByte();
-			cells[f] = new short[cellCount][4];
-			for (int c = 0; c < cellCount; c++) {
-				cells[f][c][0] = (short) in.readUnsignedShort();
-				cells[f][c][1] = in.readShort();
-				cells[f][c][2] = in.readShort();
-				// The transform is read unsigned, so values 0-255 are stored as they are.
-				cells[f][c][3] = (short) in.readUnsignedByte();
-			}
-			rects[f] = readShorts(in, in.readUnsignedByte(), 4);
-			points[f] = readShorts(in, in.readUnsignedByte(), 2);
-			// Bounds are computed as each frame is read, once its cells are known.
-			bounds[f] = cellBounds(f);
+		short[][][] newCells = new short[frameCount][][];
+		short[][][] newRects = new short[frameCount][][];
+		short[][][] newPoints = new short[frameCount][][];
+		Rect[] newBounds = new Rect[frameCount];
+		int framesRead = 0;
+		try {
+			for (; framesRead < frameCount; framesRead++) {
+				newCells[framesRead] = readCells(in, framesRead);
+				newRects[framesRead] = readShorts(in, in.readUnsignedByte(), 4);
+				newPoints[framesRead] = readShorts(in, in.readUnsignedByte(), 2);
+				// Bounds are computed as each frame is read, once its cells are known.
+				newBounds[framesRead] = cellBounds(newCells[framesRead]);
+			}
+		} finally {
+			// Only whole frames are kept, so every frame that is counted has its cells, rects,
+			// points and bounds.
+			cells = Arrays.copyOf(newCells, framesRead);
+			rects = Arrays.copyOf(newRects, framesRead);
+			points = Arrays.copyOf(newPoints, framesRead);
+			bounds = Arrays.copyOf(newBounds, framesRead);
 		}
 		int sequenceCount = in.readUnsignedShort();
-		sequences = new short[sequenceCount][];
-		for (int s = 0; s < sequenceCount; s++) {
-			// One row of length shorts: the frame indices of the sequence.
-			sequences[s] = readShorts(in, 1, in.readUnsignedShort())[0];
+		short[][] newSequences = new short[sequenceCount][];
+		int sequencesRead = 0;
+		try {
+			for (; sequencesRead < sequenceCount; sequencesRead++) {
+				newSequences[sequencesRead] = readSequence(in, sequencesRead);
+			}
+		} finally {
+			// As with the frames, a sequence cut short is dropped together with the ones after it.
+			sequences = Arrays.copyOf(newSequences, sequencesRead);
 		}
 	}
 
@@ -80,16 +90,50 @@
 		return values;
 	}
 
+	/** The cells of one frame; a cell naming a module that does not exist is malformed. */
+	private short[][] readCells(DataInputStream in, int frame) throws IOException {
+		short[][] frameCells = new short[in.readUnsignedByte()][4];
+		for (int c = 0; c < frameCells.length; c++) {
+			int module = in.readUnsignedShort();
+			if (module >= modules.length) {
+				throw new IOException("cell " + c + " of frame " + frame + " uses module " + module
+						+ " of " + modules.length);
+			}
+			frameCells[c][0] = (short) module;
+			frameCells[c][1] = in.readShort();
+			frameCells[c][2] = in.readShort();
+			// The transform is read unsigned, so values 0-255 are stored as they are.
+			frameCells[c][3] = (short) in.readUnsignedByte();
+		}
+		return frameCells;
+	}
+
+	/** The frame indices of one sequence; a step naming a frame that does not exist is malformed. */
+	private short[] readSequence(DataInputStream in, int sequence) throws IOException {
+		short[] steps = new short[in.readUnsignedShort()];
+		for (int i = 0; i < steps.length; i++) {
+			int frame = in.readUnsignedShort();
+			// All frames are read by now, so cells holds every frame a step may name.
+			if (frame >= cells.length) {
+				throw new IOException("step " + i + " of sequence " + sequence + " shows frame " + frame
+						+ " of " + cells.length);
+			}
+			steps[i] = (short) frame;
+		}
+		return steps;
+	}
+
 	/** The union of the frame's cells; (0,0,0,0) for an empty frame. */
-	private Rect cellBounds(int frame) {
+	private Rect cellBounds(short[][] frameCells) {
 		int left = 0, top = 0, right = 0, bottom = 0;
-		for (int c = 0; c < cells[frame].length; c++) {
-			short[] module = modules[getCellImage(frame, c)];
+		for (int c = 0; c < frameCells.length; c++) {
+			short[] cell = frameCells[c];
+			short[] module = modules[cell[0] & 0xFFFF];
 			// In Sprite's numbering, transforms 4-7 are the quarter turns, which swap the module's
 			// width and height.
-			boolean turned = getCellTransform(frame, c) >= 4;
-			int x = getCellX(frame, c);
-			int y = getCellY(frame, c);
+			boolean turned = cell[3] >= 4;
+			int x = cell[1];
+			int y = cell[2];
 			int w = turned ? module[3] : module[2];
 			int h = turned ? module[2] : module[3];
 			// The first cell sets the box, so the origin is inside the bounds only when some cell
@@ -117,7 +161,8 @@
 	}
 
 	public int getFrame(int sequence, int step) {
-		return sequences[sequence][step];
+		// Frame indices are u16 in the file, so the stored short is read back unsigned.
+		return sequences[sequence][step] & 0xFFFF;
 	}
 
 	public int getCellCount(int frame) {
@@ -125,7 +170,8 @@
 	}
 
 	public int getCellImage(int frame, int cell) {
-		return cells[frame][cell][0];
+		// Module indices are u16 in the file, so the stored short is read back unsigned.
+		return cells[frame][cell][0] & 0xFFFF;
 	}
 
 	public int getCellX(int frame, int cell) {
